The hair salon artisan screen depends on its filter data arriving the first time. If the shop or grade fetch fails, the tab strip stays empty for as long as the screen lives, and tapping an artisan does nothing, because rows only respond once the tabs exist. A missing grade list is also judged differently depending on whether shops are already loaded, so an empty one can reach the tabs or an absent one can crash the screen.

Artisans should always open on tap. An absent or empty grade list should be fetched before the tabs appear. After a failure the user should see a tappable retry message, and returning to the screen should try again.

The tab strip on this screen needs two shared lists before it can be built: the shops of the current city and the artisan grades. Today addTopView decides inline which of them to fetch, with one callback nested inside another, and each successful route ends in setTopView. Each callback only acts when its boolean is true. There is no else branch on that boolean anywhere, so a false result simply ends the sequence with an inflated but empty strip.

That would be a cosmetic problem if only the tabs were lost, but the list suffers too. The item click listener on mListView is set at the top of initListener, and initListener is called at the very end of setTopView. So while the fetch is running, and permanently after it fails, the rows have no click handler from this class. Someone who never wanted to filter still cannot open an artisan through displayNail.

The grade check is the second weakness. When gCurrentCityShopList is null, the shop callback tests Common.artisan_grading.size() == 0. When shops are already there, the test is Common.artisan_grading == null. These two cannot both be right. If the shared field starts out null, the first route throws inside the callback. If it starts out as an empty list, the second route never fetches, and the tabs are built with no grades to choose from.

Two inputs make this concrete. With gCurrentCityShopList holding three shops and artisan_grading an empty list, the present code fails the null test on shops, fails the null test on grades, and falls to the last else, which calls setTopView at once. Under the new lines, prepareGrading sees a size of 0, requests the config, and builds the tabs when that reports true. The shop filter then holds four entries, the "全部店铺" one plus the three shops.

The other input is a null shop list and a fetch that reports false. Today nothing further happens: no tabs, no row listener, no message. With the change, the rows already have their listener from onCreate, showFilterRetry clears the loading flag and shows the row reading "筛选条件加载失败，点击重试", and a tap on it enters loadFilterData again. If the second attempt reports true, the chain goes on to the grades and then to setTopView, which hides the row.

I want the sequence written as flat steps instead of deeper nesting. loadFilterData is the single entrance, fetchShopList and prepareGrading are the two stages, and every stage ends either in the next one, in setTopView or in showFilterRetry. That gives one definition of a missing grade list, null or empty, whichever route leads there. Adding else branches to the existing nesting would be shorter, but the config fetch would remain written out twice, and the two copies sitting under different checks is how the present mismatch comes about.

I also consider building the tabs with whatever is available, for example the sentinel shop alone, and filling the rest in later. That needs the tab views to accept new data after setValue, and I would have to check whether they do. Waiting for both lists keeps the existing contract that setTopView runs once with complete data, so I stay with that. The cost is that shops with an empty grade list no longer give tabs immediately, which is what the request asks for.

Retrying makes repeated entry possible, so it needs guarding. mFilterLoading stops a second request while one is running, and mFilterReady stops any further loading once the tabs exist. setTopView checks mFilterReady as well, because a fetcher might report more than once and the method appends to shared and parallel lists. showFilterRetry makes the same check, so a late failure cannot put the message above working tabs.

The shared shop filter list deserves care. addTopView seeds Common.gFilterCityShopList with the entry whose shop_id is -10, and setTopView appends the city's shops to it. With retries, much more time can pass between those two moments, and another screen may well have replaced or filled that static list meanwhile. Appending then could show shops twice. So I move the seeding into resetShopFilterList and run it again right before the append, while still running it in addTopView so the shared list is set up as early as it is now.

A success flag alone is not enough to go forward. If the shop fetch reports true but leaves the list null, addAll would throw today, so I treat that as a failure and offer the retry. For grades I require non-null after a successful fetch but accept an empty list, because the shop route accepts that today and a city without grades should not be stuck on a retry message. Going forward from the callback, and never back to the start, also means no response can cause an endless loop of requests.

I register each listener before starting its request, the reverse of the present order. If a fetcher answers immediately, for instance when there is no connection, an answer that arrives before the listener is set would be lost, and the loading flag would then stay true and block every retry. I still have to check that both fetchers really report false on a network failure; the existing boolean suggests it, but a fetcher that stays silent would leave the screen without the message.

The retry row is created before addTopView is called, since loadFilterData touches it from there, and it goes into ll_context directly ahead of the tab view. It starts as GONE, so a normal start looks as it does now. Building it in Java avoids a layout change, and the literal text follows the way the title is set. The onStart call costs nothing once the tabs are ready; after a failure it makes coming back to the screen enough to try again. On a first start where the failure arrives immediately, it makes one extra attempt, which I accept.

Moving the row listener to onCreate is safe as far as the view is concerned. When both lists are cached, setTopView already runs synchronously inside addTopView during onCreate, and initListener uses mListView there, so the list must already exist at that point. The main screen opens this activity with a bundle, and a direct-order test starts it with a category; neither has to pass anything different.

A test should pin down a few things. With shops and grades cached, the tabs exist right after creation and no request goes out. With shops cached and grades empty or null, the config is requested first. With a false shop result, the message is visible, a row tap still opens the artisan, and a tap on the message or a fresh onStart issues exactly one new request. After that succeeds, the message is gone and the shop filter holds the sentinel once, followed by each shop once, even if the success callback fires twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a listing screen with three filter tabs (shop, sort order, grade) above the base
- * activity's list, plus a price-table button and an address picker. addTopView resets the shared
- * shop filter list and makes sure the shared shop and grading lists exist, fetching them first
- * when needed. setTopView then creates the FilterViews, and initListener wires them. Each tab
+ * activity's list, plus a price-table button and an address picker. The list rows are wired in
+ * onCreate and do not depend on the tabs. loadFilterData makes sure the shared shop and grading
+ * lists exist, fetching them first when needed; if a fetch fails, a retry row is shown and the
+ * next onStart tries again. setTopView then creates the FilterViews once, and initListener wires
+ * them. Each tab
  * selection writes the base class's query fields (mShop_id, mSort, mSort_type, mGrade), and
  * onRefresh reloads the list only when that tab's title changes. When wantLoad is set, onStart
  * schedules a single reload.
@@ -10,6 +12,7 @@
 package com.rallelia.app.artisan.activity.artisan;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,16 @@
     private TextView mButtonPrice;
     private TextView title;
     /**
+     * Row above the tabs, visible only after the filter data could not be loaded.
+     */
+    private TextView mFilterRetry;
+    /**
+     * mFilterLoading is true while a fetch is running, mFilterReady once the tabs are built. When
+     * both are false, loadFilterData may start a new attempt.
+     */
+    private boolean mFilterLoading = false;
+    private boolean mFilterReady = false;
+    /**
      * Raw ids from the last selection in each tab. The mapped values that the load actually uses
      * are stored in the base class fields.
      */
@@ -67,6 +80,11 @@
         title = (TextView) findViewById(R.id.title);
         title.setText("美发");
 
+        initListListener();
+
+        // Created before addTopView, which may already need to show or hide it.
+        mFilterRetry = createFilterRetryView();
+        ll_context.addView(mFilterRetry);
         ll_context.addView(addTopView());
 
         // One Bundle is created here and reused by every click, so each click overwrites its
@@ -94,6 +112,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Does nothing while a fetch is running or once the tabs are built, so this only matters
+        // when an earlier attempt failed.
+        loadFilterData();
 
         // The Runnable clears wantLoad after calling loadAgainFromPullToRefresh, so later onStart
         // calls skip the reload until wantLoad is set again. It is passed to
@@ -116,68 +138,122 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.layout_artisan_expandtab, null);
         view.setLayoutParams(lp);
-        // Replaced on every call and seeded with a sentinel "全部店铺" entry whose shop_id is -10.
-        // setTopView appends the city's shops after it, and the shop listener turns -10 back into
-        // "no shop filter".
+        resetShopFilterList();
+        // Assigned before any fetch starts, so setTopView can still use it when it runs later from
+        // a callback.
+        mExpandTabView = (ExpandTabView)view.findViewById(R.id.expandtab_top_view);
+
+        // When something has to be fetched, the view is returned empty and filled in later.
+        loadFilterData();
+
+        return view;
+    }
+
+    /**
+     * Replaces the shared shop filter list with one that holds only a sentinel "全部店铺" entry
+     * whose shop_id is -10. setTopView appends the city's shops after it, and the shop listener
+     * turns -10 back into "no shop filter".
+     */
+    private void resetShopFilterList() {
         Common.gFilterCityShopList = new ArrayList<>();
         MLYShop mlyShop = new MLYShop();
         mlyShop.shop_name = "全部店铺";
         mlyShop.shop_id = -10;
         Common.gFilterCityShopList.add(mlyShop);
-        // Assigned before any fetch starts, so setTopView can still use it when it runs later from
-        // a callback.
-        mExpandTabView = (ExpandTabView)view.findViewById(R.id.expandtab_top_view);
-
-        // Three cases. If there is no shop list yet, the shops are fetched, then the config too
-        // when artisan_grading is empty, and only then are the tabs built. If artisan_grading is
-        // null, only the config is fetched. Otherwise the tabs are built now. In the fetch cases
-        // the view is returned empty and filled in later; a false callback result leaves the tabs
-        // unbuilt.
+    }
+
+    private TextView createFilterRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setText("筛选条件加载失败，点击重试");
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFilterData();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Single entrance for preparing the tabs: shops first, then grades, then setTopView. Each step
+     * fetches only what is missing, and any failure ends in showFilterRetry.
+     */
+    private void loadFilterData() {
+        if (mFilterLoading || mFilterReady) {
+            return;
+        }
+        mFilterLoading = true;
+        mFilterRetry.setVisibility(View.GONE);
+
         if (Common.gCurrentCityShopList == null) {
-            MLYGetShopList getShopList = new MLYGetShopList(this);
-            getShopList.getCurrentCityShopList(this);
-            getShopList.setOnGetShopList(new MLYGetShopList.OnGetShopListListener() {
-                @Override
-                public void onSuccess(boolean b) {
-                    if (b) {
-                        if (Common.artisan_grading.size() == 0) {
-                            MLYGetFilterInfo filterInfo = MLYGetFilterInfo.getMLYGetFilterInfo(getApplicationContext());
-                            filterInfo.getConfigInfo(MLYMeiFaArtisanActivity.this);
-                            filterInfo.setOnGetArtisanGradingList(new MLYGetFilterInfo.OnGetArtisanGradingListListener() {
-                                @Override
-                                public void onSuccess(boolean b) {
-                                    if (b) {
-                                        setTopView();
-                                    }
-                                }
-                            });
-                        } else {
-                            setTopView();
-                        }
-                    }
-                }
-            });
-        }
-        else if (Common.artisan_grading == null){
-            MLYGetFilterInfo filterInfo = MLYGetFilterInfo.getMLYGetFilterInfo(getApplicationContext());
-            filterInfo.getConfigInfo(MLYMeiFaArtisanActivity.this);
-            filterInfo.setOnGetArtisanGradingList(new MLYGetFilterInfo.OnGetArtisanGradingListListener() {
-                @Override
-                public void onSuccess(boolean b) {
-                    if (b) {
-                        setTopView();
-                    }
-                }
-            });
+            fetchShopList();
         }
         else {
+            prepareGrading();
+        }
+    }
+
+    private void fetchShopList() {
+        MLYGetShopList getShopList = new MLYGetShopList(this);
+        // Registered before the request starts, so an immediate answer is not lost.
+        getShopList.setOnGetShopList(new MLYGetShopList.OnGetShopListListener() {
+            @Override
+            public void onSuccess(boolean b) {
+                if (b && Common.gCurrentCityShopList != null) {
+                    prepareGrading();
+                }
+                else {
+                    showFilterRetry();
+                }
+            }
+        });
+        getShopList.getCurrentCityShopList(this);
+    }
+
+    /**
+     * Builds the tabs at once when grades are loaded, otherwise fetches the config first. A list
+     * that is still empty after a successful fetch is accepted.
+     */
+    private void prepareGrading() {
+        if (Common.artisan_grading != null && Common.artisan_grading.size() > 0) {
             setTopView();
-        }
-
-        return view;
-    }
-
-    private void initListener() {
+            return;
+        }
+
+        MLYGetFilterInfo filterInfo = MLYGetFilterInfo.getMLYGetFilterInfo(getApplicationContext());
+        filterInfo.setOnGetArtisanGradingList(new MLYGetFilterInfo.OnGetArtisanGradingListListener() {
+            @Override
+            public void onSuccess(boolean b) {
+                if (b && Common.artisan_grading != null) {
+                    setTopView();
+                }
+                else {
+                    showFilterRetry();
+                }
+            }
+        });
+        filterInfo.getConfigInfo(MLYMeiFaArtisanActivity.this);
+    }
+
+    private void showFilterRetry() {
+        // A late failure must not cover tabs that are already working.
+        if (mFilterReady) {
+            return;
+        }
+        mFilterLoading = false;
+        mFilterRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from onCreate, so rows open an artisan even when the tabs are not built.
+     */
+    private void initListListener() {
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,7 +263,9 @@
                 }
             }
         });
-
+    }
+
+    private void initListener() {
         filterView.setOnSelectListener(new FilterView.OnSelectListener() {
             @Override
             public void getValue(String distance, String showText) {
@@ -304,9 +382,17 @@
     /**
      * Requires Common.gCurrentCityShopList, artisan_meifa_sequence and artisan_grading to be
      * loaded. Views and labels are added in the same order so that tab index i lines up in both
-     * lists. initListener runs last because it attaches listeners to the FilterViews created here.
+     * lists. initListener runs after that because it attaches listeners to the FilterViews created
+     * here. Only the first call builds the tabs; later calls return at once.
      */
     private void setTopView() {
+        if (mFilterReady) {
+            return;
+        }
+
+        // The list is shared and a retry can come much later, so it is seeded again right before
+        // the shops are appended.
+        resetShopFilterList();
         Common.gFilterCityShopList.addAll(Common.gCurrentCityShopList);
 
         filterView = new FilterView(MLYMeiFaArtisanActivity.this, Common.gFilterCityShopList);
@@ -320,6 +406,10 @@
         mTextArray.add("等级");
         mExpandTabView.setValue(mTextArray, mViewArray, "artisan", Common.ProductType_MEIFA);
         initListener();
+
+        mFilterLoading = false;
+        mFilterReady = true;
+        mFilterRetry.setVisibility(View.GONE);
     }
 
 }
